A menu row whose indicator_background is set to a literal colour in XML, such as #FF0000, ignores that colour. The badge falls back to the default pink drawable. Colour literals should paint the badge just as colour resources already do.

The constructor reads indicator_background with typedArray.getResourceId, which falls back to R.drawable.bg_ff5ea9_crn7. getResourceId returns a real id only when the attribute points to a resource. An inline value like #FF0000 has resource id 0, so the default comes back and the author's colour is dropped without a warning. onFinishInflate then checks the resource type name of that default. It sees a drawable and calls setBackgroundResource. With indicator_background="@color/red" the badge is red today. With indicator_background="#FF0000" it is the pink rounded default. The comment in the constructor even says the attribute may be a colour, so this is an inconsistency rather than a design choice.

The fix keeps the colour literal in the constructor. typedArray.peekValue gives the TypedValue, and a literal colour has a type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. I also require resourceId == 0. Attribute references are resolved, so @color/red also arrives with a colour type, but it carries its resource id. Those references keep going through the existing resource-type-name branch unchanged. The raw value is stored in a new private nullable Integer field. I could have replaced indicatorBackground with a colour int, but it is a public final field that other code may read, so it keeps its current meaning and value. For a literal it stays the default drawable id, exactly as getResourceId gives today.

In onFinishInflate, a non-null stored colour is applied with setBackgroundColor before the existing check. Otherwise the current color-or-drawable branch runs as before. An unset attribute, a drawable reference or a colour resource all produce the same calls as now. setIndicatorBackground and the badge text methods are untouched. The change needs an import of android.util.TypedValue.

A test should inflate rows with "#FF0000", "@color/…" and a drawable reference. With "#FF0000" the badge background should be a ColorDrawable of 0xFFFF0000, where today it is the bg_ff5ea9_crn7 drawable. The other two cases should give the same backgrounds as before.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 
 import androidx.annotation.DrawableRes;
@@ -38,6 +39,12 @@
     public final Drawable icon, endIcon;
     public final String title;
     public final int indicatorBackground;
+    /**
+     * A literal color given for indicator_background (such as #FF0000), or null when the
+     * attribute is unset or refers to a resource.
+     */
+    @Nullable
+    private final Integer indicatorColor;
 
     public MeItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +56,17 @@
         icon = typedArray.getDrawable(R.styleable.MeItemView_column_icon);
         endIcon = typedArray.getDrawable(R.styleable.MeItemView_ic_end);
         title = typedArray.getString(R.styleable.MeItemView_me_column_title);
+        // A literal color is not a resource, so getResourceId would drop it; keep it apart.
+        TypedValue indicatorValue = typedArray.peekValue(R.styleable.MeItemView_indicator_background);
+        if (indicatorValue != null && indicatorValue.resourceId == 0
+                && indicatorValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && indicatorValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            indicatorColor = indicatorValue.data;
+        } else {
+            indicatorColor = null;
+        }
         // May name either a drawable or a color resource; onFinishInflate tells the two apart.
-        // Defaults to bg_ff5ea9_crn7.
+        // Defaults to bg_ff5ea9_crn7, which is also kept when a literal color is given.
         indicatorBackground = typedArray.getResourceId(R.styleable.MeItemView_indicator_background, R.drawable.bg_ff5ea9_crn7);
         typedArray.recycle();
     }
@@ -77,9 +93,11 @@
         }
         // 设置小红点 颜色
         Context context = getContext();
-        // A resource of type "color" is applied as a plain background color. Any other type is set
-        // as a background resource.
-        if (Objects.equals(context.getResources().getResourceTypeName(indicatorBackground), "color")) {
+        // A literal color, or a resource of type "color", is applied as a plain background color.
+        // Any other type is set as a background resource.
+        if (indicatorColor != null) {
+            binding.notificationNum.setBackgroundColor(indicatorColor);
+        } else if (Objects.equals(context.getResources().getResourceTypeName(indicatorBackground), "color")) {
             binding.notificationNum.setBackgroundColor(ColorUtils.getColor(indicatorBackground));
         } else {
             binding.notificationNum.setBackgroundResource(indicatorBackground);
